getApiUrl only falls back to DEFAULT_API when the stored CURRENT_API value is exactly empty. A blank value, a value with stray spaces, or one without a scheme is returned as it is. An address that lacks the trailing slash DEFAULT_API has is also returned unchanged, even though callers append request paths straight onto it. getShopModules hands back any stored ArrayList as a list of strings without looking at its elements. Stored values should be cleaned up or rejected on read, so that callers always get an address and module names they can use.

The Application reads three things back from shared preferences on every call: the API base address, the shop modules and the user. The header comment promises "a default when nothing usable is stored". For the address and the module list, the code decides what counts as usable far too loosely.

getApiUrl reads "setting"/"CURRENT_API" and returns DEFAULT_API only when TextUtils.isEmpty says the value is null or has length zero. A value of three spaces is not empty by that test, so it comes back as the API address. The same goes for an address with a trailing newline or leading space, a bare host with no scheme, or an address that lacks the final slash. DEFAULT_API ends in "/", and the rest of the program depends on that: HttpRequester builds its request URL as getApiUrl() + path. HttpHelper returns getApiUrl() as its root when it has none of its own.

Take DEFAULT_API stored with a trailing space. Today getApiUrl returns it with the space, and every request URL gets a space between the base and the path. Now take DEFAULT_API stored without its final slash. Today the path is glued onto the last segment, so "storeapi" and the path run together. With a whitespace-only value, the request URL starts with spaces. A stored address with no scheme probably makes the HTTP client reject the URL outright. None of these cases fall back, so the app is pointed at something it cannot reach.

The fix for the address is a small normalising step that getApiUrl calls before deciding whether to fall back. It trims the value. It treats a blank result as missing. It accepts only a value that starts with "http://" or "https://", compared case-insensitively via Locale.ROOT so a Turkish default locale cannot change the comparison, and it requires something after the scheme. Finally it appends "/" when the value does not already end with one. Anything that fails these checks yields null, and getApiUrl returns DEFAULT_API in that case, just as it does today for an empty value.

I have weighed rejecting an address without a trailing slash instead of completing it. Adding the slash matches the convention DEFAULT_API sets and keeps a user's chosen server. Rejecting it would silently send them to the default server for a cosmetic difference. For a value with no scheme, I do not guess: prefixing "https://" could send traffic somewhere the user never meant. Falling back to the documented default is what the method already does for unusable input.

A value that is already well-formed comes out unchanged. DEFAULT_API itself, or any stored https address ending in "/", passes through character for character. So the common case returns exactly what it returns today.

That matters because the address is also used as a key. UtilsPlugin calls lockStores.removeLock(app.getApiUrl()), and LockStore compares against app.getApiUrl(). Keys only change for stored values that were malformed before. Any lock data saved under such a key probably belonged to a server address that never worked. Nothing is written back to preferences, so the stored setting and its format stay as they are. The cleaning happens on every read, exactly where the fallback already lives.

The helper is private and static, since it needs no instance state. I use TextUtils.isEmpty on the trimmed value so the file's existing way of checking strings stays in use. The only new import is java.util.Locale. getApiUrl keeps its name, signature and return type, and it still never returns null.

getShopModules has a related looseness. It checks that the stored object is an ArrayList, then casts it to ArrayList<String> under @SuppressWarnings("unchecked"). The cast does not look at the elements. If the stored list holds numbers, nulls or anything else, the caller gets a list that claims to hold strings, and the failure appears later as a ClassCastException at whatever line first reads an element as a String.

UtilsPlugin passes the result straight into a permission map under "modules", where its elements are presumably treated as module names. That is exactly the kind of consumer that should be able to trust the element type.

The new getShopModules keeps the ArrayList check as it is. A stored object that is some other kind of collection still yields an empty list, as today; broadening that would change behaviour the task does not ask about. Within an ArrayList, it copies only the elements that are Strings into a new list, which it returns. With no unchecked cast left, the annotation goes.

Take a stored list of two module-name strings: the result is a list with the same two strings in the same order, as today. Take a stored list holding one string, one null and one number: today all three come back typed as strings. With the change, only the string comes back.

Returning a copy rather than the stored object could matter if a caller mutated the returned list and expected the change to show up elsewhere. getObject probably deserialises a fresh object on each call, though, so the list was never shared in a way anyone could rely on. Like the empty fallback, the filtered list is not saved back. getUserInfo already does a full type check, so it needs nothing.

The header comment gets a short statement of what "usable" now means for the address and the module list, and DEFAULT_API gets a note that it shows the form getApiUrl always returns. The comment inside getApiUrl is updated for blank and unusable values. The comment in getShopModules is rewritten to mention the element filtering. Tests should pin these cases for getApiUrl:
- null, "", and a whitespace-only value all give DEFAULT_API;
- DEFAULT_API with surrounding spaces gives DEFAULT_API;
- DEFAULT_API without its final slash gives DEFAULT_API;
- an upper-case "HTTPS://" prefix is accepted;
- a bare host and "https://" alone both fall back.

For getShopModules, a stored ArrayList mixing strings, a null and an Integer should yield only the strings in their original order. A non-ArrayList value, and nothing stored at all, should both yield an empty list.

@@ -2,8 +2,10 @@
  * Holds the one Application instance for static access and, at start-up, wires up the app-wide
  * services: locale, activity tracking, image loading and push. The API base address, the saved
  * shop modules and the saved user are read back from shared preferences on each call, with a
- * default when nothing usable is stored. The push handlers pass state to the rest of the app
- * through the public fields openType and openedFromNotification, which a tapped notification sets.
+ * default when nothing usable is stored. A usable address is an http or https address; it is
+ * returned trimmed and ending in '/', like the default. Only the string entries of a saved module
+ * list are returned. The push handlers pass state to the rest of the app through the public fields
+ * openType and openedFromNotification, which a tapped notification sets.
  */
 package com.telnotix.b2b2c.shopkeeper;
 
@@ -30,6 +32,7 @@
 import com.umeng.message.entity.UMessage;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.core.ContextProvider;
 
@@ -38,6 +41,10 @@
  * what only an Application starts (image loader, activity tracker, language, push).
  */
 public class TelnoTixApplication extends Application {
+    /**
+     * Used when no usable address is stored. It ends in '/', as every address returned by getApiUrl
+     * does, because request paths are appended to it directly.
+     */
     public static final String DEFAULT_API = "https://api-one.example/sites/storeapi/";
 
     /**
@@ -126,17 +133,54 @@
     }
 
     public String getApiUrl() {
-        String api = SharedPrefsUtil.getString(this, "setting", "CURRENT_API");
-        // An empty or missing preference falls back to DEFAULT_API.
-        return TextUtils.isEmpty(api) ? DEFAULT_API : api;
+        String api = normalizeApiUrl(SharedPrefsUtil.getString(this, "setting", "CURRENT_API"));
+        // A missing, empty, blank or otherwise unusable preference falls back to DEFAULT_API.
+        return api == null ? DEFAULT_API : api;
     }
 
-    @SuppressWarnings("unchecked")
+    /**
+     * Returns the stored address without surrounding whitespace and ending in '/', like
+     * DEFAULT_API, so that request paths can be appended to it directly. Returns null when the
+     * value is missing, blank, or not an http or https address with something after the scheme.
+     * The stored preference itself is left as it is.
+     */
+    private static String normalizeApiUrl(String api) {
+        if (api == null) {
+            return null;
+        }
+        String trimmed = api.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        String lower = trimmed.toLowerCase(Locale.ROOT);
+        int schemeEnd;
+        if (lower.startsWith("https://")) {
+            schemeEnd = "https://".length();
+        } else if (lower.startsWith("http://")) {
+            schemeEnd = "http://".length();
+        } else {
+            return null;
+        }
+        if (trimmed.length() == schemeEnd) {
+            return null;
+        }
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
+
     public ArrayList<String> getShopModules() {
         Object modules = SharedPrefsUtil.getObject(this, "sk_shopInfo", "shop_module");
+        ArrayList<String> result = new ArrayList<String>();
         // Anything other than an ArrayList, including nothing stored, yields a new empty list that
-        // is not saved back.
-        return modules instanceof ArrayList ? (ArrayList<String>) modules : new ArrayList<String>();
+        // is not saved back. From a stored ArrayList only the String elements are copied, in their
+        // order, so every element callers read really is a module name.
+        if (modules instanceof ArrayList) {
+            for (Object module : (ArrayList<?>) modules) {
+                if (module instanceof String) {
+                    result.add((String) module);
+                }
+            }
+        }
+        return result;
     }
 
     public ADMIN getUserInfo() {
